The back arrow on the cancel-reason screen does nothing itself for right-to-left layouts. Which way it points there depends entirely on whether the drawable declares mirroring. If it does not, users of right-to-left languages see an arrow pointing forward instead of back. The arrow should follow the reading direction either way, with its left-to-right look, tint and accessibility behaviour unchanged.

Today backArrowIcon passes the vector from R.drawable.ic_toolbar_back_arrow straight to Icon, with a null contentDescription and the onSurface tint. Nothing in the lambda looks at the layout direction. The only thing that can flip the arrow in a right-to-left layout is the vector's own auto-mirror flag, which Compose honours when it paints the vector. If the drawable does not set that flag, the arrow is painted exactly as authored, so an arrow drawn pointing left still points left when "back" should point right.

One option is to set the flag in the drawable. That resource is probably used by other toolbars too, and some of them may already compensate in their own way, so I prefer to keep the change in this lambda. The other simple option is to flip the icon whenever the layout is right-to-left. That is wrong if the drawable already mirrors itself, because the two flips cancel out and the arrow points the wrong way again. I therefore read autoMirror from the loaded ImageVector and apply a horizontal scale of -1 only when the direction is Rtl and the vector does not mirror itself.

Take a vector with a 24-unit viewport, autoMirror false and its tip at x = 4. In a right-to-left layout the present code paints the tip at x = 4. With the new code the icon is scaled by -1 around its centre, so the tip lands at x = 20 and the arrow points right. With autoMirror true, the painter already puts the tip at x = 20, and the new code passes a plain Modifier, so it stays there. In a left-to-right layout both cases also get the plain Modifier and the tip remains at x = 4.

The scale affects drawing only, so the icon keeps its measured size and the surrounding layout does not move. The vertical scale stays at 1, and the tint and the null contentDescription are passed as before. The lambda captures nothing: it reads LocalLayoutDirection during composition, so the same stored instance works for both directions and recomposes if the direction changes. Two things still have to be checked. The project's Compose UI version must expose ImageVector.autoMirror, which older releases do not. Also, no user of backArrowIcon should already flip it from outside, since that would undo the new mirroring.

A test should render backArrowIcon under LocalLayoutDirection set to Ltr and then to Rtl, and check that the second image is the horizontal mirror of the first. That assertion holds whatever the drawable declares, so it also guards against a double flip if someone later turns on auto-mirroring in the resource. A check that the icon's size is equal in both directions would confirm that only the drawing changes.

@@ -11,8 +11,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.p97.ui.base.compose.ComposeBaseViewState
 import com.p97.ui.base.compose.localizedString
 import com.p97.ui.subscriptions.R
@@ -25,11 +29,23 @@
      * A null contentDescription marks the arrow as decorative for accessibility services. The
      * onSurface tint follows the theme, so the arrow matches surface text in both light and dark
      * schemes.
+     *
+     * In right-to-left layouts the arrow is flipped horizontally so that it still points back. A
+     * vector that declares auto-mirroring is already flipped when it is painted, so it is left
+     * alone here; flipping it again would undo the mirroring.
      */
     val backArrowIcon: @Composable () -> Unit = {
+        val arrow = ImageVector.vectorResource(R.drawable.ic_toolbar_back_arrow)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val mirrorModifier = if (isRtl && !arrow.autoMirror) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
         Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_toolbar_back_arrow),
+            imageVector = arrow,
             contentDescription = null,
+            modifier = mirrorModifier,
             tint = MaterialTheme.colorScheme.onSurface,
         )
     }
